A media note's order number can never change once the note is built. Pages can be reordered, though: the documents screen compares a note's order number with its new position and sends an order update to the database when they differ. The note object itself keeps reporting its creation-time position. Anything still holding that note, or a document parcel built from it, sees stale page order until everything is reloaded.

A note should be able to take on its new position after a move. The caller should learn whether the position actually changed. All other fields should stay fixed.

Today every field of the media note is a plain private field that is assigned once, in either the regular constructor or the Parcel constructor, and never again. There are no setters, and the class comment states this outright. The fields are id, path, thumbnail path, document id, type, order number and created date. For most of them that is right: a page's id, file, thumbnail, owning document, type and creation date do not change over its life.

The order number is the exception. It is the page's position inside its document. When a note is created it gets the list size plus one, so the third page added gets 3. The documents screen lets pages be dragged around. After a drop it compares the note's getOrderNumber with the new position, and if they differ it starts an update task with the media id to write the new order to the database. The database ends up correct, but the note the screen is holding still says 3. Nothing in this class lets it say anything else.

That stale value matters in a few places. The next comparison on the same note, for example after a second drag, is made against the old number. A check that should see "already in place" instead sees a difference, or the reverse. A document parcel built from these notes also carries the old positions, because writeToParcel writes mMediaOrderNumber as it stands. The receiving side rebuilds notes through CREATOR and readTypedList and gets the creation-time order, not the order the user just arranged. Probably the list is usually reloaded from the database soon enough that this goes unnoticed. But the in-memory object is the one being compared and parcelled, and it is wrong until then.

The cause is that the class models the order number as immutable even though the program treats it as mutable state. So the fix belongs here: the note has to be able to record its new position.

One alternative the code suggests is to leave the note immutable and have callers build a replacement note with the new order number, using the seven-argument constructor. I don't want that. Every holder of the old object would need to be found and swapped, and the constructor's argument order is easy to get wrong; its own comment warns about exactly that. Another alternative is to make every field mutable with a full set of setters. That would hide the fact that only the position is meant to change, and it invites edits to ids and paths that the database would not follow.

So I make every other field final, which states in code what the class comment used to claim, and leave only mMediaOrderNumber non-final with a single way to change it. Final fields fit both constructors, since each assigns every field exactly once. The Parcel constructor assigns them in read order before the log line reads mMediaPath, so that stays legal. No getter changes, so the interface methods and every existing caller compile and behave as before.

The new method takes the new position and returns a boolean: true if the stored number changed, false if the note already had that position. That matches the caller's current pattern, which only issues the database update when the number differs. The caller can now update the note and decide whether the database needs touching in one step, instead of comparing first and forgetting to update the object afterwards. I add it to the class only, not to MediaNoteInterface. The interface lives elsewhere, other implementations may exist, and the only code that reorders works with the concrete type.

I considered rejecting negative numbers in the setter. The constructor accepts any int, though, and the values coming from the database and from list positions are never negative. A check only in the setter would make the two entry points disagree for no real gain, so the setter stores whatever it is given, the same as the constructor.

Parcelling needs no code change. writeToParcel already writes the current field and the Parcel constructor reads it back into the same slot, so a moved note now travels with its new position automatically. The read and write order stays exactly as it is. I only update the comments: the class header no longer claims everything is fixed, and the Parcel constructor's comment notes that the order number crosses as it currently stands.

An example: a note built with order number 3 is dragged to position 1. Today the screen sees 3 != 1 and updates the database, but getOrderNumber still returns 3, and a document parcel passed on afterwards rebuilds the note with 3. With the new lines, setOrderNumber(1) returns true, getOrderNumber returns 1, and a parcel written from the note carries 1, so the rebuilt note also reports 1. A second drop onto the same position calls setOrderNumber(1) again, which returns false and leaves the value at 1, so no redundant update is needed.

Threading is worth a brief thought. The order number may be set on the UI thread while an async task reads the note's id. The id is final, and the order number is a single int written from one place, so there is no torn state to worry about beyond normal visibility. Callers already confine reordering to the UI thread.

A test should build a note with order 3 and check that setting 1 returns true and getOrderNumber gives 1. Setting 1 again should return false and change nothing. The test should then write the note to a Parcel, reset the data position, and rebuild it through CREATOR, checking that the order is 1 and that id, paths, document id, type and date survive unchanged. The documents screen should eventually switch its compare-then-update logic to this method, but that belongs to the caller.

@@ -1,9 +1,12 @@
 /*
  * Holds one page or media item of a document: its id, file and thumbnail paths, owning document
- * id, type, order number and creation date. All of these are fixed at construction, since the
- * class has no setters. It is Parcelable so that lists of notes can travel inside an
- * AirScanDocument parcel, and the Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them.
+ * id, type, order number and creation date. All of these except the order number are fixed at
+ * construction. The order number is the note's position within its document and can be changed
+ * with setOrderNumber after the pages have been reordered, so that the note, and any parcel
+ * written from it, reports the position the database now holds rather than the one the note was
+ * created with. It is Parcelable so that lists of notes can travel inside an AirScanDocument
+ * parcel, and the Parcel constructor reads the fields in exactly the order writeToParcel writes
+ * them.
  */
 package com.welderia.airscan.util.documentmanager;
 
@@ -14,17 +17,19 @@
 
 public class AirScanMediaNote implements MediaNoteInterface, Parcelable {
 
-    private long mMediaId;
-    private String mMediaPath;
-    private String mMediaThumbPath;
-    private long mMediaDocumentId;
-    private String mMediaType;
+    private final long mMediaId;
+    private final String mMediaPath;
+    private final String mMediaThumbPath;
+    private final long mMediaDocumentId;
+    private final String mMediaType;
+    // Not final: the position changes when the pages of the document are reordered.
     private int mMediaOrderNumber;
-    private String mMediaCreatedDate;
+    private final String mMediaCreatedDate;
 
     /**
      * Mind the argument order: the thumbnail path comes before the document id, and the type comes
-     * before the order number.
+     * before the order number. The order number given here is only the starting position; it
+     * follows later reordering through setOrderNumber.
      */
     public AirScanMediaNote(long mediaId, String mediaPath, String mediaThumbPath, long doc_id, String mediaType, int mediaOrderNumber, String mediaCreationDate) {
         mMediaId = mediaId;
@@ -38,7 +43,8 @@
 
     /**
      * Any change to the read order here must be mirrored in writeToParcel, or values land in the
-     * wrong fields.
+     * wrong fields. The order number arrives as it stood when the note was parcelled, so a note
+     * that was moved before being written keeps its new position.
      */
     public AirScanMediaNote (Parcel in) {
         mMediaId = in.readLong();
@@ -107,6 +113,20 @@
         return mMediaOrderNumber;
     }
 
+    /**
+     * Records a new position for this note after the pages of its document have been reordered.
+     * Returns true when the position actually changed, which tells the caller that the stored
+     * order has to be updated as well, and false when the note already had that position, in
+     * which case nothing changes.
+     */
+    public boolean setOrderNumber(int orderNumber) {
+        if (mMediaOrderNumber == orderNumber) {
+            return false;
+        }
+        mMediaOrderNumber = orderNumber;
+        return true;
+    }
+
     @Override
     public String getMediaCreatedDate() {
         return mMediaCreatedDate;
